The set-top box settings use either a satellite or a cable activity, but once the configuration is loaded nothing tells callers which one was picked. Let callers ask which kind is in use, including when neither exists, so screens can word provider options correctly.

The present init() prefers satellite and looks up cable only when no satellite configuration is returned. Whichever result it gets lands in the same activityConfig field, and the settings are mapped from that. The choice is known at the moment of the branch and then lost: afterwards a satellite box and a cable box differ only in the contents of activityConfig, and this class offers no direct answer.

I want to record the kind where the decision is made and expose it through a small public getter. Repeating the two lookups inside the getter would be the obvious alternative, but it would duplicate the precedence rule and could disagree with the loaded activityConfig if the stored configuration changes between the two moments. Recording it in init() ties the answer to the same load that produced the settings, and a later init() refreshes both.

Take a device with only a cable configuration. Today init() leaves the cable configuration in activityConfig and no trace of the type; with the change the getter returns Definitions.ActivityType.CABLE. With a satellite configuration present, the cable branch is skipped and the getter returns SATELLITE, whether or not cable also exists. With neither, the cable lookup yields null, so the getter has to return null and not claim CABLE merely because that branch ran. Callers need to know about that null, so it deserves a comment.

One trap is initialisation order. The base constructor probably calls init() itself, in which case an explicit "= null" on the new field would run afterwards and wipe the recorded value. The field therefore stays without an initialiser, like cachedMsos beside it. A test should pin down four cases: satellite only, cable only, both, and neither, plus a second init() after the configuration switches from one kind to the other. The lookups and the settings mapping keep their order, so existing callers of the lineup methods are unaffected.

@@ -23,6 +23,10 @@
    
     private List<Dtos.CableMso> cachedMsos;
 
+    // Set by init(). It has no initializer on purpose: one would overwrite the value if init() runs
+    // from the base constructor.
+    private Definitions.ActivityType configuredActivityType;
+
     @Override
     protected Definitions.DeviceType getDeviceType() {
         return Definitions.DeviceType.STB;
@@ -39,9 +43,19 @@
         // is returned.
         if (activityConfig == null) {
             activityConfig = configController.getConfiguration(Definitions.ActivityType.CABLE);
+            configuredActivityType =
+                    activityConfig == null ? null : Definitions.ActivityType.CABLE;
+        } else {
+            configuredActivityType = Definitions.ActivityType.SATELLITE;
         }
         if (deviceConfig != null) { deviceSettings = SettingsMapper.getSettings(deviceConfig); }
         if (activityConfig != null) { activitySettings = SettingsMapper.getSettings(activityConfig); }
+    }
+
+    public Definitions.ActivityType getConfiguredActivityType() {
+        // SATELLITE or CABLE, matching the activity configuration picked by the last init() call;
+        // null when neither configuration was found.
+        return configuredActivityType;
     }
 
     public String getMsoName() {
